The picture-size sheet marks the initial size, but after that it depends entirely on the caller. Tapping a row does not move the check icon. The caller can move the mark to small or large but not back to normal, because that selector is private. Nothing reports which size is currently marked. Every screen that uses the sheet has to repeat this bookkeeping, and the icon can easily disagree with the real choice.

The sheet should own its selection. A tap should mark the tapped row. The caller should be able to set any of the three sizes, read the current one, and be told when it changes. The existing per-row listeners must keep working.

Today the dialog takes `select` in the constructor and stores it before `initView`. There an if chain compares it with 3, 1 and 5 and calls `setCommonSelect`, `setSmallSelect` or `setBigSelect`. Each of those writes all three icons, so exactly one row ends up with `icon_dialog_select`. After that, the row layouts have no behaviour of their own. `setOnSmallListener`, `setOnCommonListener` and `setOnBigListener` hand the caller's listener straight to `setOnClickListener` on `layoutSmall`, `layoutCommon` and `layoutBig`. A tap runs only caller code.

That leaves several gaps. The mark never follows a tap unless the caller moves it. Even if the caller wants to, it can only call `setSmallSelect` or `setBigSelect`, because `setCommonSelect` is private. None of the three selectors touches the `select` field, so the field only reflects the constructor argument. No getter exposes it either. The sheet is supposed to be the single place that shows the chosen density, but it cannot say what it shows. The copy screen builds it from `copySettingBean.getCopyDensity()` and wires the three row listeners plus cancel. So the density choice is in practice tracked outside the dialog.

I want the dialog to manage its own selection. A tap on a row should mark that row and record the new size. Then it should tell an optional selection listener if the size actually changed, and finally run whatever row listener the caller supplied, exactly as before. The caller should also be able to move the mark to any of the three sizes, including normal, and to read back the marked size.

The key structural choice is who owns the click listener on each row. If `setOnSmallListener` keeps calling `layoutSmall.setOnClickListener(listener)` directly, any internal handling I install would be replaced the moment the caller wires its own listener. So I install the internal listeners once in `initView`. Each one calls a private `onRowClick` with the row's size and the stored caller listener. The three setters then only store the listener in a field: `smallListener`, `commonListener`, `bigListener`. The lambda reads the field at click time, so setting a listener before or after the first tap both work. Setting `null` simply means no caller code runs. This keeps the setters' names and signatures, so the copy screen's lambdas compile unchanged and still run on every tap of their row.

I considered wrapping the caller's listener inside each setter instead, building a new `OnClickListener` that marks the row and then delegates. That works too, but then the marking only happens once a caller has set a listener for that row. A row without a caller listener would stay inert. Installing the internal listener up front makes tapping behave the same regardless of how many row listeners the caller wires.

For the names of the sizes I add public constants `SIZE_SMALL`, `SIZE_COMMON` and `SIZE_BIG` with the values 1, 3 and 5. These values come from the field comment and the existing if chain. I keep the numbers themselves exactly as they are, because they are what the caller passes from its stored copy setting. Changing them would change what a saved density means. The field default becomes `SIZE_COMMON`, which is still 3.

The if chain moves into a public `setSelect(int)`, and `initView` calls `setSelect(select)`. I keep the rule from the existing comment: values other than 3, 1 and 5 mark no row and leave the icons at the layout's defaults. Inside `setSelect`, an unknown value leaves both the icons and the field alone. In the constructor, the field still holds whatever the caller passed, because the constructor assigns it before `initView`. So a density of, say, 0 gives an unmarked sheet, and `getSelect` returns 0 until the first tap or set. That matches today's display and does not invent a choice the caller never made.

Each of `setSmallSelect`, `setCommonSelect` and `setBigSelect` now starts by assigning its constant to `select`, so every path that moves the mark also records it. `setCommonSelect` becomes public. Widening visibility is compatible for everything that compiled before. Its javadoc says that every selector writes all three icons; I extend it to say the selector also records the size for `getSelect`. The comment on `setSmallSelect` about moving the mark after creation stays true. The header comment at the top of the file says that row clicks go only to caller listeners and that `setCommonSelect` is private and used only during setup. Both statements become false, so I rewrite that part to describe the new order of events and the public selectors.

`onRowClick` compares the new size with the current `select` before applying it. Only then does it move the mark and fire `OnSelectListener.onSelect(newSelect)`, and only when the two differed. Re-tapping the marked row therefore does not report a change. It still runs the caller's row listener, because today every tap runs that listener and the copy screen may rely on it to dismiss the sheet. The order is mark first, then selection listener, then row listener. A row listener that calls `getSelect` or dismisses the dialog sees the new state.

The selection listener is a small nested interface, `OnSelectListener`, set through `setOnSelectListener`. I prefer a dedicated callback carrying the size to making callers add three separate lambdas that each hard-code a number. A fresh interface adds no dependency on anything outside the platform. Passing `null` turns the notification off, since `onRowClick` checks for it.

A worked example. The copy screen opens the sheet with a density of 1, and the user taps the large row. Today, `initView` marks small, the tap runs only the caller's big listener, and the icon stays on small unless that listener calls `setBigSelect`. Even then, `select` remains 1. With the new lines, `initView` calls `setSelect(1)`, which marks small and sets `select` to 1. The tap enters `onRowClick(SIZE_BIG, bigListener, v)`. `changed` is true because 5 differs from 1. `setSelect(5)` marks big and sets `select` to 5. `onSelect(5)` fires if a selection listener is set, and then the caller's big listener runs as before.

A second example: the sheet opens with 3 and the user taps normal. `changed` is false, the icons are rewritten to the same state, no selection callback fires, and the caller's common listener runs exactly as it does today.

The one behaviour a caller can notice is that the check icon now moves on tap before its own listener runs. A caller that already moved the mark itself gets the same final state, because the selectors are idempotent. The window positioning code, the cancel handling and the constructor signature stay as they are.

A test should pin down several things. Constructing with 1, 3 and 5 marks the matching row, and `getSelect` returns that value. Constructing with an unknown value marks none and returns the value. A simulated click on each row moves the mark, updates `getSelect` and fires `onSelect` only on a change. The stored row listener runs on every click, including re-clicks, and after the selection callback. `setSelect` with an unknown value changes nothing. Calling the row setters after a click still takes effect on the next click.

@@ -2,8 +2,10 @@
  * A bottom sheet for choosing small, normal or large picture size, where select 1, 3 or 5 marks
  * the current size with the select icon. The constructor stores select before initView, which
  * reads it to pick the marked row and then positions the window with the same rules as the other
- * sheets. Row clicks go to listeners supplied by the caller. setSmallSelect and setBigSelect let
- * the caller move the mark, while setCommonSelect is private and used only during setup.
+ * sheets. A row click moves the mark to that row first, then reports a changed size to the
+ * selection listener and finally runs the row listener supplied by the caller. setSelect,
+ * setSmallSelect, setCommonSelect and setBigSelect let the caller move the mark, and getSelect
+ * returns the size that is currently marked.
  */
 package com.huawei.cv81.view;
 
@@ -40,9 +42,23 @@
     private ImageView imageSmall;
     private ImageView imageCommon;
     private ImageView imageBig;
+    /** 小 */
+    public static final int SIZE_SMALL = 1;
+    /** 普通 */
+    public static final int SIZE_COMMON = 3;
+    /** 大 */
+    public static final int SIZE_BIG = 5;
+
     /** 选择的图片大小 1 小 3 普通 5 大 */
-    private int select = 3;
+    private int select = SIZE_COMMON;
     private Context context;
+
+    /** Row listeners supplied by the caller, run after the mark has moved. */
+    private View.OnClickListener smallListener;
+    private View.OnClickListener commonListener;
+    private View.OnClickListener bigListener;
+    /** Told about a new size only when a click changes the marked row. */
+    private OnSelectListener onSelectListener;
 
     /**
      * The field default of 3 is replaced here by the caller's value before initView reads it.
@@ -66,15 +82,12 @@
         imageBig = (ImageView) view.findViewById(R.id.image_big);
 
         // Values other than 3, 1 and 5 mark no row, so the icons keep the layout's defaults.
-        if (select == 3) {
-            setCommonSelect();
-        }
-        else if (select == 1) {
-            setSmallSelect();
-        }
-        else if (select == 5) {
-            setBigSelect();
-        }
+        setSelect(select);
+
+        // A row click moves the mark, reports a change, then runs the caller's row listener.
+        layoutSmall.setOnClickListener(v -> onRowClick(SIZE_SMALL, smallListener, v));
+        layoutCommon.setOnClickListener(v -> onRowClick(SIZE_COMMON, commonListener, v));
+        layoutBig.setOnClickListener(v -> onRowClick(SIZE_BIG, bigListener, v));
 
         setContentView(view);
         Window window = getWindow();
@@ -130,7 +143,7 @@
      * @param listener
      */
     public void setOnSmallListener(View.OnClickListener listener) {
-        layoutSmall.setOnClickListener(listener);
+        smallListener = listener;
     }
 
     /**
@@ -138,7 +151,7 @@
      * @param listener
      */
     public void setOnCommonListener(View.OnClickListener listener) {
-        layoutCommon.setOnClickListener(listener);
+        commonListener = listener;
     }
 
     /**
@@ -146,13 +159,23 @@
      * @param listener
      */
     public void setOnBigListener(View.OnClickListener listener) {
-        layoutBig.setOnClickListener(listener);
-    }
-
-    /**
-     * Each selector writes all three icons, so exactly one row is marked afterwards.
-     */
-    private void setCommonSelect() {
+        bigListener = listener;
+    }
+
+    /**
+     * 选择变化
+     * @param listener called with 1, 3 or 5 when a row click changes the marked size
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /**
+     * Each selector writes all three icons, so exactly one row is marked afterwards, and records
+     * the marked size so getSelect reports it.
+     */
+    public void setCommonSelect() {
+        select = SIZE_COMMON;
         imageSmall.setImageResource(R.mipmap.icon_dialog_no_select);
         imageBig.setImageResource(R.mipmap.icon_dialog_no_select);
         imageCommon.setImageResource(R.mipmap.icon_dialog_select);
@@ -163,6 +186,7 @@
      * Public, so the mark can be moved after creation without rebuilding the dialog.
      */
     public void setSmallSelect() {
+        select = SIZE_SMALL;
         imageSmall.setImageResource(R.mipmap.icon_dialog_select);
         imageBig.setImageResource(R.mipmap.icon_dialog_no_select);
         imageCommon.setImageResource(R.mipmap.icon_dialog_no_select);
@@ -170,8 +194,58 @@
 
 
     public void setBigSelect() {
+        select = SIZE_BIG;
         imageSmall.setImageResource(R.mipmap.icon_dialog_no_select);
         imageBig.setImageResource(R.mipmap.icon_dialog_select);
         imageCommon.setImageResource(R.mipmap.icon_dialog_no_select);
     }
+
+    /**
+     * 按大小移动标记 1 小 3 普通 5 大
+     * Values other than 1, 3 and 5 are ignored: the mark and getSelect stay as they are.
+     * @param select 图片大小
+     */
+    public void setSelect(int select) {
+        if (select == SIZE_COMMON) {
+            setCommonSelect();
+        }
+        else if (select == SIZE_SMALL) {
+            setSmallSelect();
+        }
+        else if (select == SIZE_BIG) {
+            setBigSelect();
+        }
+    }
+
+    /**
+     * 当前选择的图片大小
+     * @return 1, 3 or 5 once a row is marked, otherwise the value given to the constructor
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Marks the clicked row, reports a changed size, then runs the caller's row listener.
+     */
+    private void onRowClick(int newSelect, View.OnClickListener listener, View v) {
+        boolean changed = newSelect != select;
+        setSelect(newSelect);
+        if (changed && onSelectListener != null) {
+            onSelectListener.onSelect(newSelect);
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
+    /**
+     * 选择变化回调
+     */
+    public interface OnSelectListener {
+        /**
+         * @param select 新选择的图片大小 1 小 3 普通 5 大
+         */
+        void onSelect(int select);
+    }
 }
